Pressing the delete button on the downloads list removes the selected downloads and their local video files straight away, with no chance to back out. A stray tap can throw away hours of cached video. Pressing delete with nothing selected silently leaves edit mode as if something had happened. Before anything is deleted, the user should be asked to confirm and told how many videos will go. If nothing is selected, the user should get a short hint and stay in edit mode. Cancelling should leave the list and the selection exactly as they were.

Today the btn_delete case in onClick calls deleteSelected and then adapter.notifyDataSetChanged in the same tap. deleteSelected reads adapter.getSelectedIds. For each id it loads the record, calls serviceBinder.cancelDownload and then removeDownload. removeDownload deletes the file, or the whole parent folder for an .m3u8 path, and resets the database row. Nothing stands between the tap and the deletion, and the deletion cannot be undone because the files are gone from disk.

The same method has a second weakness. When selectedIds is empty the loop does nothing, but the method still calls toggleEditMode on the host activity, hides xiazailayhout and turns selection mode off. A user who presses delete before ticking anything is thrown out of edit mode with no hint about why.

The file already has an unused hook for this. MSG_DELETE is declared next to MSG_SERVER_ID, MSG_REFRESH and MSG_STATUS, but the handler only has a case for MSG_SERVER_ID. The handler's own doc says other codes reach the switch and do nothing. Routing the confirmed deletion through MSG_DELETE gives that constant a purpose. It also keeps the deletion on the same path as the row taps, which already go through the handler by posting MSG_SERVER_ID.

So I plan a small private confirmDelete method that the btn_delete case calls instead of deleteSelected. It reads adapter.getSelectedIds. If the list is null or empty, it shows a CustomToast asking the user to select videos first and returns. Edit mode, the bar and the selection stay untouched. Otherwise it builds an AlertDialog whose message includes ids.size(), with a cancel button that does nothing and a delete button that sends MSG_DELETE. The handler gets a MSG_DELETE case that calls deleteSelected and then adapter.notifyDataSetChanged, which is the same pair the click case runs today. The result after confirming is therefore unchanged.

I pick android.app.AlertDialog over a support-library dialog because the platform class only needs a Context. The file already holds one in activity, and the file imports nothing from a support dialog package. The only new imports are AlertDialog and DialogInterface, for the positive-button listener. I also considered calling deleteSelected directly inside the dialog listener. Going through the handler costs nothing, though, and it lets the handler doc describe both the row taps and the deletion in one place.

deleteSelected itself keeps its body. It still re-reads the selection, cancels before removing, toggles edit mode and clears selection mode, so the host activity's toggleEditMode sees the same sequence as before. Only its comment gains a line saying it now runs once the user has confirmed. The handler's Javadoc must change too, because "Acts only on MSG_SERVER_ID" becomes false. It should say that MSG_SERVER_ID and MSG_DELETE are handled and that the other codes, such as MSG_STATUS, still do nothing. setEditMode, which ZYCacheActivity calls with true and false, is unaffected. The select_all case is unaffected too.

Here are two examples. With three rows ticked, pressing delete today removes all three at once and leaves edit mode. With the new code, a dialog asks whether to delete the 3 selected videos and their local files. Pressing 取消 dismisses it and the three rows stay ticked with the bar still visible. Pressing 删除 posts MSG_DELETE, and the handler then does exactly what the old click did. With nothing ticked, today the tap only leaves edit mode. With the new code, the toast "请先选择要删除的视频" appears and edit mode stays on.

On edge cases, the count in the message is taken when the dialog opens, while deleteSelected reads the selection again when the message arrives. The dialog is modal, so the user cannot change the selection in between, and the two agree. The null check on the returned list is cheap. It only protects the hint path: deleteSelected already assumes a non-null list. Confirming sends a message instead of deleting inline, so the deletion runs on the next loop of the main thread's handler. That is still within the same user gesture for any practical purpose.

A test should check four things. Pressing btn_delete with an empty selection calls neither cancelDownload nor toggleEditMode and leaves xiazailayhout visible. Pressing it with a selection shows a dialog whose message contains the selected count. The negative button leaves the adapter's selection unchanged. The positive button leads to one cancelDownload per selected server_id, in selection order, followed by exactly one toggleEditMode.

Callers notice two differences, and both are intended. Deletion now needs a second tap in the dialog, and an empty selection no longer exits edit mode. The names other code relies on stay as they are, namely instance, onClick, setEditMode, onNetworkChanged and deleteSelected. deleteSelected stays public with the same behaviour if anything else still calls it directly.

@@ -10,9 +10,11 @@
  */
 package com.zalronix.zybuilder.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -89,8 +91,9 @@
     private ArrayList<Integer> allIds;
     private ArrayList<Integer> selectedIds;
     /**
-     * Acts only on MSG_SERVER_ID, reading server_id from the message bundle; other codes such as
-     * MSG_STATUS reach the switch and do nothing. A message without a bundle is ignored.
+     * Acts on MSG_SERVER_ID, reading server_id from the message bundle, and on MSG_DELETE, sent
+     * once the user confirms a deletion; other codes such as MSG_STATUS reach the switch and do
+     * nothing. A MSG_SERVER_ID message without a bundle is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -102,6 +105,11 @@
                         int id = bundle.getInt("server_id");
                         handleServerId(id);
                     }
+                    break;
+                case MSG_DELETE:
+                    deleteSelected();
+                    //刷新
+                    adapter.notifyDataSetChanged();
                     break;
 
             }
@@ -204,10 +212,8 @@
                 adapter.notifyDataSetChanged();
                 break;
 
-            case R.id.btn_delete: //删除文件，
-                deleteSelected();
-                //刷新
-                adapter.notifyDataSetChanged();
+            case R.id.btn_delete: //删除文件，先确认
+                confirmDelete();
                 break;
 
             default:
@@ -216,8 +222,33 @@
     }
 
     /**
+     * 删除前确认
+     * With nothing selected only a hint is shown and edit mode stays on. Otherwise a dialog names
+     * how many videos will be deleted; confirming posts MSG_DELETE, cancelling changes nothing.
+     */
+    private void confirmDelete() {
+        final ArrayList<Integer> ids = adapter.getSelectedIds();
+        if (ids == null || ids.isEmpty()) {
+            CustomToast.showToast("请先选择要删除的视频");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除缓存")
+                .setMessage("确定删除选中的" + ids.size() + "个视频及其本地文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessage(MSG_DELETE);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除选中的下载记录及本地文件
      * 修改为退出编辑状态
+     * Runs from the handler once the user has confirmed the deletion.
      */
     public void deleteSelected() {
         // For each selected server_id the record is reloaded, cancelDownload is called before
